The completion and error callbacks each repeat the same busy-loop to clear the shared subscriber reference. The loop is hard to read and reads as if it could spin. This shared detach step should be written once, plainly, with the same effect in both callbacks.

In `PublisherSubscriber`, both `onError` and `onComplete` open with the same four lines. They copy `PublisherLiveData.this.subscriber` into a local `atomicReference`, then run an empty `do {} while (!atomicReference.compareAndSet(this, null) && atomicReference.get() == this)`. The intent is to clear the reference only if it still points at this subscriber. Written this way, the intent is buried, and a reader has to work out whether the loop can ever spin. It cannot in practice. `compareAndSet` on `AtomicReference` does not fail spuriously. If it fails, the reference already held something other than `this`. Nothing puts an old subscriber back, because `onActive` always creates a fresh one, so `get() == this` is false and the loop stops after one pass. The whole construct is therefore one `compareAndSet(this, null)`, written out twice.

I want a single private `detach()` method on the inner class that makes that one call. `onError` and `onComplete` will both call it. I considered keeping the loop and only moving it into the helper. That would keep the misleading suggestion of retries, so the plain call is better. The comment about not clearing a replacement subscriber moves with it, onto the helper. `onError` still posts the `ErrorRunnable` to `mainHandler` after detaching, in the same order as now.

Two cases show the behaviour is unchanged. Say the reference holds subscriber A and A completes. Today the first `compareAndSet` succeeds, the loop exits and the reference is null. With the helper the same single call makes it null. Now say the LiveData went inactive and active again, so the reference holds a newer subscriber B, and a late `onError` arrives on A. Today the `compareAndSet` fails, `get()` returns B rather than A, and the loop exits with B intact. With the helper the call fails and B stays. The error is posted in both versions.

Nothing outside the inner class changes. `subscriber` keeps its type and visibility, and `fromPublisher` is untouched, so callers building LiveData from repository flowables behave exactly as before. A test should check that after a terminal event the reference is null when this subscriber was current. It should also check that a stale subscriber's terminal event leaves a newer subscriber in place.

@@ -69,10 +69,7 @@
         final class PublisherSubscriber extends AtomicReference<Subscription> implements Subscriber<T> {
             @Override
             public final void onError(Throwable error) {
-                AtomicReference<PublisherSubscriber> atomicReference = PublisherLiveData.this.subscriber;
-                // Detach this subscriber unless another one has already replaced it.
-                do {
-                } while (!atomicReference.compareAndSet(this, null) && atomicReference.get() == this);
+                detach();
                 ErrorRunnable errorRunnable = new ErrorRunnable(error);
                 // The exception is posted rather than thrown here, because throwing inside onError
                 // would only reach the publisher's thread.
@@ -81,10 +78,7 @@
 
             @Override
             public final void onComplete() {
-                AtomicReference<PublisherSubscriber> atomicReference = PublisherLiveData.this.subscriber;
-                // Detach this subscriber unless another one has already replaced it.
-                do {
-                } while (!atomicReference.compareAndSet(this, null) && atomicReference.get() == this);
+                detach();
             }
 
             @Override
@@ -109,6 +103,14 @@
                     subscription.cancel();
                 }
             }
+
+            /**
+             * Detaches this subscriber from the shared reference unless another one has already
+             * replaced it.
+             */
+            private void detach() {
+                PublisherLiveData.this.subscriber.compareAndSet(this, null);
+            }
         }
     }
 }
